The launcher waits a fixed 57.6 s of simulated time for seat four's turn marker. If the marker never shows, the run ends quietly with the usual report, so a timeout looks like a success. The cap also cannot be changed. I want the wait limit to be settable with -Dwait=MILLISECONDS, and I want the report to say whether the turn came and after how long.

Right now the wait is a for loop that steps `frame` while `seatFourTurn` is not `View.VISIBLE` and `frames < 3600`. Each frame is 16 ms, so the cap is about 57.6 s of simulated time. When the loop stops, nothing records why. The 60 settle frames run either way, and the names, scores, round and card count print either way. Someone reading the output cannot tell whether the table reached seat four's turn. The picture may just show a table that never got there. The 3600 is also fixed. A quick look at an early state, or a longer game, means editing the source.

I will read the limit from a system property with `Integer.getInteger("wait", 57600)`. That matches how the file already takes `screenshot` from `System.getProperty`, and it keeps the default at exactly today's behaviour: 57600 / 16 is 3600 frames. The value is in milliseconds, not frames, because the report speaks in time. Integer division turns it into whole frames. The loop becomes a while loop with its counter declared outside, so the count is still there afterwards. Right after the loop I take `turnShown` from the marker's visibility. I check the marker again rather than comparing the counter to the limit, because the marker can become visible on the very last allowed frame.

The report gets one new line after the round and card line and before `Screen:`. It reads either "Seat four's turn after N ms" or "Seat four's turn not shown within N ms", where N is the number of frames stepped times 16. Examples:
- Marker already visible after `setup`: no frame runs, and the line reads "after 0 ms".
- `-Dwait=100`: the limit is 6 frames. If the marker stays hidden, the line reads "not shown within 96 ms".
- Negative value: the limit is negative, no frame is stepped, and the result is reported plainly.

The 60 settle frames, the texts and the screenshot are untouched. The only visible difference in output is the one extra line. A check of this should pin down two things: the default run still steps at most 3600 frames, and a small `wait` produces the "not shown" line with the rounded-down time.

@@ -63,11 +63,15 @@
         // height would make createBitmap throw.
         Canvas screen = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         View seatFourTurn = main.findViewById(R.id.iv_sira_kimde4);
-        // 3600 frames of 16 ms cap the wait at about 57.6 s of simulated time; if the marker never
-        // shows, the loop simply ends and the report is still printed.
-        for (int frames = 0; seatFourTurn.getVisibility() != View.VISIBLE && frames < 3600; frames++) {
+        // Frames of 16 ms cap the wait at -Dwait milliseconds of simulated time (57600, about 57.6 s,
+        // without it); if the marker never shows, the loop simply ends and the report says so.
+        int limit = Integer.getInteger("wait", 57600) / 16;
+        int waited = 0;
+        while (seatFourTurn.getVisibility() != View.VISIBLE && waited < limit) {
             frame(window, screen);
+            waited++;
         }
+        boolean turnShown = seatFourTurn.getVisibility() == View.VISIBLE;
         // A further 60 frames (960 ms) let the hand views' animations run on after the turn marker
         // appears, before the texts are read.
         for (int frames = 0; frames < 60; frames++) {
@@ -77,6 +81,10 @@
         System.out.println(text(main, R.id.tv_oyuncu2_masa_adi) + ": " + text(main, R.id.tv_oyuncu2_masa_puani));
         System.out.println(text(main, R.id.tv_oyuncu4_masa_adi) + ": " + text(main, R.id.tv_oyuncu4_masa_puani));
         System.out.println(text(main, R.id.tv_tur_oyun) + ", kart: " + text(main, R.id.tv_kart_sayac));
+        // Tells a reached turn from a wait that ran out, in simulated milliseconds of frames stepped.
+        System.out.println(turnShown
+                ? "Seat four's turn after " + waited * 16 + " ms"
+                : "Seat four's turn not shown within " + waited * 16 + " ms");
         // Without -Dscreenshot the picture goes to table.png in the working directory.
         System.out.println("Screen: " + screenshot(window, System.getProperty("screenshot", "table.png")));
     }
